The runner always shows the app at one moment: the battery fixed at level 100 and full, and the screen printed once after the first 2 s refresh. You cannot see how the screen and the card look on a low or charging battery, or how they follow a battery that changes between refreshes, without editing the runner. The battery level and status should be settable on the command line. A list of levels should be played out one refresh at a time, with the screen and card printed after each. A run with no settings should print exactly what it prints today.

Today the runner posts one sticky ACTION_BATTERY_CHANGED broadcast with the extras "level" = 100 and EXTRA_STATUS = BATTERY_STATUS_FULL. It does this before anything registers, then launches MainActivity and starts DataService. After that it idles the main looper for 2100 ms, prints the content view tree and prints every posted notification as a "Card:" line. The values 100 and full are literals in the call, and there is exactly one idle window and one print. So the runner can only ever report the full-battery screen at its first refresh. Whatever the app does with a half-empty, charging or unknown battery, or with a level that drops between refreshes, is out of reach unless someone edits the source.

The runner already takes its taps from a system property, -Dtap, read with System.getProperty and a default that keeps the plain run unchanged. The natural way to open up the battery is the same: a -Dlevel property and a -Dstatus property, both defaulting to today's values. Hard-coding a few more scenarios would not help, because the point of the runner is that a person picks the situation on the command line and reads the output.

A single level only moves the one printed moment. To watch the app follow a changing battery, -Dlevel takes a comma-separated list, split the same way -Dtap is. The first value goes into the sticky broadcast posted before launch, so everything that registers later finds it at once, as now. Every later value is posted again as a sticky broadcast just before one more refresh window. A receiver that is already registered gets it when the main looper next runs. Code that reads the sticky intent through registerReceiver with a null receiver gets the new value too. Posting sticky is therefore correct for both ways the app might read the battery, and I don't have to guess which one it uses.

The windows keep today's timing for the first one: idleFor(Duration.ofMillis(2100)), just over the refresh due at 2 s. Each later window is 2000 ms. The class comment speaks of "the first 2 s refresh", so the refresh probably repeats every 2 s. Windows ending at 2100, 4100, 6100 ms would then each contain exactly one more refresh, at 4000, 6000 and so on. I say so in the comment as something that probably holds rather than as fact.

After each window the screen and the cards are printed, in the same order as today. With several windows the output would run together, so each gets a header such as "Refresh 2 at level 60:". The header appears only when more than one level is given, so the default run prints exactly the lines it prints now. The notification loop moves inside the per-refresh loop unchanged, and its comment about the Card switch still holds.

Status is a single value that holds for every level. That keeps the command line short, and a list of statuses that must line up with the list of levels would invite mismatched lengths. The names accepted are charging, discharging, not_charging, full and unknown, mapped in a small switch to the BatteryManager constants. Any other name throws an IllegalArgumentException that says what is allowed. Silently falling back to full would print a plausible screen for the wrong situation, and nothing in this runner asserts anything, so a person would not notice.

Levels are parsed and checked before anything is launched. Each name is trimmed, so "-Dlevel=90, 60" works, and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming -Dlevel and the bad text. A value below 0 or above 100 is refused as well, since it is not a level the app can ever receive. An empty -Dlevel= splits into one empty string, which fails the parse with a clear message rather than reaching the app. Parsing everything up front means a typo in the third level fails before the first screen is printed, not halfway through the output.

The broadcast itself moves into a small helper that takes a context, level and status. It is called once before launch and once per later level, so both posts build the intent the same way, with the same "level" key and EXTRA_STATUS. I keep the literal "level" key exactly as it is written today, because the app may read it by that string.

Take the plain run, mvn -q test -Dtest=AppRunner. The level list is ["100"] and the status is full, so one broadcast goes out with level 100 and BATTERY_STATUS_FULL. There is one window of 2100 ms, no header, then the view lines and any Card lines. This is the same output as before. Now take -Dlevel=90,60,30 -Dstatus=discharging. The broadcast before launch carries 90 and BATTERY_STATUS_DISCHARGING. The first window runs 2100 ms, then "Refresh 1 at level 90:" and the screen. Then 60 is posted, a 2000 ms window runs, and "Refresh 2 at level 60:" and the screen follow. The same happens for 30, at 6100 ms of looper time in total. -Dlevel=150 stops at once with "-Dlevel needs whole numbers from 0 to 100, not 150".

The header comment at the top of the file and the class Javadoc both describe a single refresh and a fixed battery, so both must change to describe the properties, their defaults, the repeated refreshes and the header. The comment above the first broadcast must change too: it says receivers get level 100 and full status, which is now only the default.

The -Dtap handling, the service start, the permission grant and the view printer are untouched. Taps still happen once, before the first window, so a -Dtap=cardSwitch run with several levels should show the card text following the level from one refresh to the next.

If this were turned into a real test, it should check three things. The default run prints no header and one screen. A two-level run prints two headers with the right levels. An out-of-range level or an unknown status fails before the activity is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way Android would, in a fixed order, so that each part finds what it reads
  * already in place. Permissions and the sticky battery state come first, then the launch, then the
- * service. Taps and the refresh follow. The whole state is then written to standard output for a
- * person to read, and it asserts nothing.
+ * service. Taps and the refreshes follow, each refresh after the first with a new battery state.
+ * The whole state is written to standard output after each refresh for a person to read, and it
+ * asserts nothing.
  */
 package cc.valvobex.www.phonestatsforandroidwear;
 
@@ -36,6 +37,11 @@
  * part (grants the manifest's permissions, posts the battery state, launches MainActivity and runs
  * the service it starts), taps the switches named in -Dtap (for example -Dtap=cardSwitch), lets the
  * first 2 s refresh run and prints what each view of the screen shows, and the card if there is one.
+ * The battery is at level 100 and full unless -Dlevel and -Dstatus say otherwise. -Dlevel takes a
+ * comma-separated list of levels from 0 to 100 (for example -Dlevel=90,60,30); each level after the
+ * first is posted before one more 2 s refresh, and the screen and the card are printed after each,
+ * under a header naming the refresh and its level when there is more than one. -Dstatus takes one
+ * of charging, discharging, not_charging, full or unknown and holds for every level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -47,10 +53,15 @@
         // permission check in the launched code is refused.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Every level is checked before the launch, so a bad one fails before anything is printed.
+        String[] names = System.getProperty("level", "100").split(",");
+        int[] levels = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            levels[i] = level(names[i]);
+        int status = status(System.getProperty("status", "full"));
         // The broadcast is sticky and posted before anything registers, so each receiver
-        // registered later for ACTION_BATTERY_CHANGED gets level 100 and full status at once.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        // registered later for ACTION_BATTERY_CHANGED gets the first level and the status at once.
+        postBattery(app, levels[0], status);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric only records startService, so the recorded intent is taken here and the
@@ -69,13 +80,52 @@
             if (!name.isEmpty())
                 activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
         }
-        // 2100 ms is just over 2 s, so the refresh due at 2 s falls inside the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        print((ViewGroup) activity.findViewById(android.R.id.content));
+        // 2100 ms is just over 2 s, so the refresh due at 2 s falls inside the first window. Each
+        // later window is 2000 ms, so it probably holds the next refresh if the app repeats it
+        // every 2 s.
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0)
+                postBattery(app, levels[i], status);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 2100 : 2000));
+            // A single level prints no header, so the plain run's output is only the screen.
+            if (levels.length > 1)
+                System.out.println("Refresh " + (i + 1) + " at level " + levels[i] + ":");
+            print((ViewGroup) activity.findViewById(android.R.id.content));
 
-        // Prints one line per posted notification; with the Card switch off there is none.
-        for (Notification card : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            System.out.println("Card: " + card.extras.getString(Notification.EXTRA_TEXT));
+            // Prints one line per posted notification; with the Card switch off there is none.
+            for (Notification card : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+                System.out.println("Card: " + card.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Reads one entry of -Dlevel, which must be a whole number from 0 to 100.
+     */
+    private static int level(String name) {
+        int level;
+        try {
+            level = Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlevel needs whole numbers from 0 to 100, not \"" + name + "\"", e);
+        }
+        if (level < 0 || level > 100)
+            throw new IllegalArgumentException("-Dlevel needs whole numbers from 0 to 100, not " + level);
+        return level;
+    }
+
+    /**
+     * Maps the name given in -Dstatus to its BatteryManager status; any other name is refused.
+     */
+    private static int status(String name) {
+        switch (name.trim()) {
+            case "charging": return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging": return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "not_charging": return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "full": return BatteryManager.BATTERY_STATUS_FULL;
+            case "unknown": return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("-Dstatus needs charging, discharging, not_charging, full or unknown, not \"" + name + "\"");
+        }
     }
 
     /**
@@ -105,4 +155,13 @@
             System.out.println(v.getResources().getResourceEntryName(v.getId()) + ": " + shown);
         }
     }
+
+    /**
+     * Posts the battery state as a sticky ACTION_BATTERY_CHANGED broadcast, so receivers already
+     * registered get it when the main looper next runs and later ones get it when they register.
+     */
+    private static void postBattery(Context context, int level, int status) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
 }
